The confirmation window shows a total, a real amount and their difference, but leaves the user to work out from a bare minus sign whether the money is over or short. A difference too small to show even appears as "-0.00". On every showing, the window should state in words whether the real amount matches, exceeds or falls short of the total, with a mismatch standing out in colour, also on the difference itself. A difference that rounds to zero counts as a match and carries no minus. Callers may supply their own wording; the window may grow slightly taller.

The window exists to answer one question: does the real amount agree with the total? Today it only gives the ingredients of the answer. The difference goes into remainTxt through convertFloatTo2BitToString, and nothing around that call says what the number means. It gets no colour there and no words, so a match and a mismatch differ only in digits and perhaps a leading minus.

That minus is easy to misread. The remainder is the total less the real amount, so a negative figure means more money was handed in than expected, while an unsigned one means some is missing. Many people would guess the opposite, because a minus sign looks like a loss. The retail login screen uses this window for shift handover with captions for book amount, paid amount and difference, which is exactly where a wrong guess matters.

There is a second flaw in the same place. convertFloatTo2BitToString sets isNegative from value_ < 0 on the raw float, then formats the absolute value with "0.00" and puts the minus in front. The sign is decided before rounding and the digits after it. Any negative value smaller than half a cent therefore comes out as "-0.00", assuming the formatter rounds to the nearest cent, as it probably does.

Take a total of 299.99997 and a real amount of 300.00. As floats they differ by about -0.00003. The present code sees a negative value, formats the magnitude as 0.00 and returns "-0.00". With the new rule the magnitude times 100 is about 0.003, which rounds to zero cents, so no minus is added and the text is "0.00". The result line then reads 金额相符 in the label's normal colour.

Now an ordinary mismatch. A total of 100.50 and a real amount of 80.25 leave 20.25, and today the window prints that and stops. It will still print 20.25, now in red, with 金额不足 underneath. If the real amount is 120.75 instead, the remainder is -20.25; the text keeps its minus, turns blue and is accompanied by 金额超出. The digits for differences of a cent or more do not change.

I want the sign and the wording to come from a single decision, otherwise the line could claim a shortage beside a difference of 0.00. So one small helper reduces a value to minus one, zero or one after rounding its magnitude to whole cents, and both the formatter and the result line ask it. Multiplying by 100.0 keeps the arithmetic in double, so the scaling adds no visible error of its own.

An alternative is to compare the formatted text with "0.00" and treat equality as a match. It is shorter, but it ties the meaning to whatever string the shared formatter produces, including its decimal separator. Rounding the number directly avoids that dependency. The two could only disagree right at half a cent, and no float sits exactly on that value, so I accept the risk.

For the place on screen, a fourth grid row is the obvious candidate, but the rows are pairs of caption and value, and a verdict has no caption. A cell would also confine it to half the width. The panel that holds the button already uses a BorderLayout with only its centre taken, so the line can sit at the north of it, inside its own FlowLayout panel, which centres it above the button.

That extra line needs height. The window is fixed at 280 by 220, and a 20 point bold label plus the flow gaps takes somewhere over thirty pixels, which would otherwise be squeezed out of the three rows. Raising the height to 260 leaves the rows about as tall as they are now. The position and the width stay as they are, since four characters fit comfortably.

The same window object is shown repeatedly; the login screen keeps one in a static field. Colour must therefore be assigned on every showing and not only when there is a mismatch, or a red figure would survive into the next balanced handover. I remember the fresh label's own foreground at construction and restore it for a match, so a balanced window keeps the look and feel's colour instead of an assumed black.

The update belongs right after the difference text is set and before super.show, so the window never appears with a stale verdict. TotalInfoWindow overrides show and calls up to this one, so it picks up the new line without being touched. If it gives remainTxt a colour of its own beforehand, that would now be overwritten; I consider it unlikely, but it still has to be checked.

The wording needs to be replaceable, because this is an abstract base with generic captions and another window may use different terms. A setter beside the caption setters fits the existing habit: it stores three texts and they appear at the next show. The defaults are constants like the other strings, so callers that do nothing get sensible words. Passing empty texts leaves the line blank, though the colour still applies.

Signed amounts deserve a thought. With a total of -100 and a real amount of -80 the remainder is -20, which counts as over. That is right for a shift that paid out more than it took: less left the drawer than expected, so there is money to spare. Working from the signed remainder gives this without a special case. Two untouched amounts of zero give a match, which is also correct.

Tests should pin convertFloatTo2BitToString first, since it is public: -20.25 gives "-20.25", -0.00003 gives "0.00", and zero and 20.25 carry no sign. For the window, I would show it short, then over, then balanced on one instance, checking words and colour each time, because that sequence is what exposes a colour left behind. The confirm button keeps its name and its listeners, so the existing test that clicks it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a small confirmation window with three caption/value rows: a total, a real amount and the
- * difference between them. It also has one confirm button. Callers set the two amounts with
- * fillData or the setters, may set the captions, and then call show. show computes remainAmount,
- * formats all three values to two decimals and gives the button focus. Clicking the button, or
+ * difference between them. A result line below the rows says whether the two amounts agree. It
+ * also has one confirm button. Callers set the two amounts with fillData or the setters, may set
+ * the captions and the wording of the result line, and then call show. show computes remainAmount,
+ * formats all three values to two decimals, words and colours the result and gives the button
+ * focus. Clicking the button, or
  * pressing Enter or O while the frame or the button has focus, hides the window and calls the
  * subclass's doAfterConfirmation. Components are built and laid out once, in the constructor.
  */
@@ -19,6 +21,7 @@
 import com.cyvitia.common.component.SBTPrompt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,9 +34,23 @@
 	public static final String SUBTRAHEND = "减 数:";
 	public static final String REMAIN = "余 数:";
 	public static final String MINU_TXT = "0.0";
+	/**
+	 * Default wording of the result line: no difference, real amount above the total, and real
+	 * amount below the total.
+	 */
+	public static final String RESULT_EVEN = "金额相符";
+	public static final String RESULT_OVER = "金额超出";
+	public static final String RESULT_SHORT = "金额不足";
+	private static final Color COLOR_OVER = Color.BLUE;
+	private static final Color COLOR_SHORT = Color.RED;
 	protected SBTButton btnConfirm;
 	protected SBTPrompt minuendLab, subtrahendLab, remainLab;
 	protected SBTLabel minuendTxt, subtrahendTxt, remainTxt;
+	private SBTLabel resultTxt;
+	private Color evenColor;
+	private String evenText = RESULT_EVEN;
+	private String overText = RESULT_OVER;
+	private String shortText = RESULT_SHORT;
 	/**
 	 * Both inputs start at 0, so calling show without fillData displays zero amounts.
 	 */
@@ -89,7 +106,14 @@
 		// O works whichever of them has focus.
 		this.addKeyListener(getDefaultKeyListener());
 		Font labFont = new Font("宋体", Font.BOLD, 20);
-		setBounds(300, 200, 280, 220);
+		// The height leaves room for the result line between the three rows and the button.
+		setBounds(300, 200, 280, 260);
+
+		resultTxt = new SBTLabel();
+		resultTxt.setName(RESULT_EVEN);
+		resultTxt.setFont(labFont);
+		// Kept so that a matching result can go back to the normal colour after a mismatch.
+		evenColor = resultTxt.getForeground();
 
 		getButton();
 		getButton().addKeyListener(getDefaultKeyListener());
@@ -142,6 +166,12 @@
 		bottomConPanel.setLayout(new BorderLayout());
 		bottomConPanel.add(bottomPanel, BorderLayout.CENTER);
 
+		// The result line gets a panel of its own, so it is centred over the full width.
+		SBTClientPanel resultPanel = new SBTClientPanel();
+		resultPanel.setLayout(new FlowLayout());
+		resultPanel.add(resultTxt);
+		bottomConPanel.add(resultPanel, BorderLayout.NORTH);
+
 		bottomPanel.setLayout(new FlowLayout());
 		bottomPanel.add(getButton());
 
@@ -178,6 +208,17 @@
 
 	public void setBottomLabel(String bottomLabel_) {
 		this.remainLab.setText(bottomLabel_);
+	}
+
+	/**
+	 * Replaces the wording of the result line for equal amounts, for a real amount above the total
+	 * and for a real amount below it. The texts are displayed from the next show on.
+	 */
+	public void setResultTexts(String evenText_, String overText_,
+			String shortText_) {
+		this.evenText = evenText_;
+		this.overText = overText_;
+		this.shortText = shortText_;
 	}
 
 	/**
@@ -217,28 +258,54 @@
 		// The remainder always goes through convertFloatTo2BitToString, so its sign is handled on
 		// its own, whatever the signs of the two inputs.
 		remainTxt.setText(convertFloatTo2BitToString(this.remainAmount));
+		refreshResult();
 		super.show();
 		// Focus on the button lets the key listener attached to it receive Enter or O at once.
 		getButton().requestFocus();
 	}
 
 	/**
+	 * Words and colours the result line and colours the remainder to match. remainAmount is the
+	 * total minus the real amount, so a negative one means that the real amount is over. The
+	 * colour is set every time, because the same window may be shown again with other amounts.
+	 */
+	private void refreshResult() {
+		int sign = getSignInCents(this.remainAmount);
+		String text = evenText;
+		Color color = evenColor;
+		if (sign < 0) {
+			text = overText;
+			color = COLOR_OVER;
+		} else if (sign > 0) {
+			text = shortText;
+			color = COLOR_SHORT;
+		}
+		resultTxt.setText(text);
+		resultTxt.setForeground(color);
+		remainTxt.setForeground(color);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for the value rounded to whole cents, so anything that is displayed as
+	 * 0.00 counts as zero.
+	 */
+	private int getSignInCents(float value_) {
+		long cents = Math.round(Math.abs(value_) * 100.0);
+		if (cents == 0)
+			return 0;
+		return value_ < 0 ? -1 : 1;
+	}
+
+	/**
 	 * Formats the absolute value with the two-decimal pattern and adds a leading minus for
-	 * negative input; for example, -20.25 is formatted as 20.25 and then prefixed with "-". Zero
-	 * and positive values get no sign.
+	 * negative input; for example, -20.25 is formatted as 20.25 and then prefixed with "-". Zero,
+	 * positive values and negative values that round to zero cents get no sign.
 	 */
 	public String convertFloatTo2BitToString(float value_) {
-		String rtn;
-		boolean isNegative = false;
-		if (value_ < 0)
-			isNegative = true;
-		float tempValue_ = Math.abs(value_);
-		rtn = GF.convertFloat2String(tempValue_, "0.00");
-
-		if (isNegative)
+		String rtn = GF.convertFloat2String(Math.abs(value_), "0.00");
+		if (getSignInCents(value_) < 0)
 			rtn = "-" + rtn;
 		return rtn;
-
 	}
 
 	private AsynActionListener defaultActionListener;
